The words shown for this hymn are not consistent. In verse 1 the line between the first quatrain and the chorus is made of two tab characters, so it is not a true empty line like every other stanza break. Several lines end with a stray space. "altar" is misspelt as "alter". The chorus opens with "Tread Softly", capitalised unlike its own third line. The line-end punctuation also varies: verse 1's chorus lacks its closing period and some repeated lines lack their comma. The displayed text should read cleanly and identically wherever the same line repeats.

The activity builds its text with one string literal appended to a StringBuilder and hands the result to the messageWindow TextView. The layout does all the display work, so any flaw in the literal reaches the reader unchanged. The comment above the append even records two of the flaws: lines ending in a space before the newline, and a separator made of two tabs. The comment treats them as facts about the text rather than as intended behaviour.

Here is what that means on screen. The second line of verse 1 is "Be silent, be silent " with a trailing blank. The line after "Oh, treasure each word." is "\t\t". A TextView keeps both. The trailing space matters when the text is copied or selected. The tab line is a blank row that is not empty, unlike the plain "\n" separators used at every other stanza break. If any of this text is ever compared, searched or split on empty lines, that stanza break will not match the others.

The remaining flaws are in the words themselves. Verse 2 says "This alter that echoes", where the hymn means an altar, a place of worship, not a change. Every chorus starts "Tread Softly", while its third line is "Tread softly, tread softly,". The refrain is one repeated passage, so the lowercase form, which the chorus already uses, is the right one. Verse 1's chorus ends "He bids us draw near" with no period, while the choruses of verses 2 and 3 end "near.". The opening line is "Be silent, be silent" without a comma in verses 1 and 2 but with one in verse 3. The first chorus line also varies: no comma in verse 1, a comma plus space in verses 2 and 3.

I am settling each repeated line on the form the text already uses most cleanly. The opening line becomes "Be silent, be silent," as verse 3 has it, minus the space. The first chorus line becomes "Tread softly, tread softly," to match the chorus's own third line. Every chorus ends "He bids us draw near." as two of the three already do. The tab separator becomes a plain "\n", like every other break. I considered trimming the text at runtime, for instance by stripping whitespace per line before setText. That would hide the problem, not fix it, and it would still leave the spelling and punctuation wrong. The data is the fault, so the literal is what should change.

The comment above the append has to change as well. Once the trailing spaces and tabs are gone it would describe text that no longer exists. I am replacing it with a short statement that every line ends at its last character and that stanzas are separated by empty lines. The comment after the loop says the text ends at "near." with no trailing newline. That stays true, because the final line is untouched apart from its neighbours. The title handling and the single-pass loop are outside this task and stay as they are.

Two examples. Under the present literal, the second displayed line is "Be silent, be silent " (21 characters, the last a space) and the sixth is two tab characters. Under the new literal, the second line is "Be silent, be silent," and the sixth is empty. In verse 2, the third lyric line now reads "This altar that echoes" instead of "This alter that echoes". The first chorus line now reads "Tread softly, tread softly," instead of "Tread Softly, tread softly, ".

The line count and order are unchanged. Every stanza keeps its lines, the "Verse" headings stay where they are, and the text still ends without a newline. The only difference a reader would notice is the corrected wording and punctuation. The blank row in verse 1 still shows as a blank row, now a genuinely empty one. Nothing else in the program depends on this text. The adapter only starts the activity by class, so no caller is affected.

A test for this screen should check that no line of the built text ends in a space or tab. It should check that splitting on "\n\n" gives the expected number of blocks, including the break inside verse 1. It should check that the word "alter" does not appear. It should also check that all three chorus first lines are identical, and that the text still ends with "near.".

@@ -26,38 +26,37 @@
         StringBuilder stringb = new StringBuilder();
         for (int i = 0; i<1; i++)
         {
-            // Some lines end with a space before the newline. The line after the first quatrain is
-            // two tab characters, which the TextView keeps, so that separator shows as a blank
-            // line made of whitespace rather than an empty one.
+            // Every line ends at its last word or punctuation mark, and stanzas are separated
+            // by empty lines.
             stringb.append("Verse 1\n" +
-                    "Be silent, be silent \n" +
+                    "Be silent, be silent,\n" +
                     "A whisper is heard\n" +
                     "Be silent, and listen\n" +
                     "Oh, treasure each word.\n" +
-                    "\t\t\n" +
-                    "Tread Softly, tread softly \n" +
+                    "\n" +
+                    "Tread softly, tread softly,\n" +
                     "The Master is here\n" +
                     "Tread softly, tread softly,\n" +
-                    "He bids us draw near\n" +
+                    "He bids us draw near.\n" +
                     "\n" +
                     "Verse 2\n" +
-                    "Be silent, be silent \n" +
+                    "Be silent, be silent,\n" +
                     "For holy is this place,\n" +
-                    "This alter that echoes\n" +
+                    "This altar that echoes\n" +
                     "The message of grace.\n" +
                     "\n" +
-                    "Tread Softly, tread softly, \n" +
+                    "Tread softly, tread softly,\n" +
                     "The Master is here\n" +
                     "Tread softly, tread softly,\n" +
                     "He bids us draw near.\n" +
                     "\n" +
                     "Verse 3\n" +
-                    "Be silent, be silent, \n" +
+                    "Be silent, be silent,\n" +
                     "Breathe humbly our prayer,\n" +
                     "A foretaste of Eden\n" +
                     "This moment we share.\n" +
                     "\n" +
-                    "Tread Softly, tread softly, \n" +
+                    "Tread softly, tread softly,\n" +
                     "The Master is here\n" +
                     "Tread softly, tread softly,\n" +
                     "He bids us draw near.");
